The payment flow fills the returned WSResult with the card's chip data in three separate places: the approved chip payment, the chip decline, and the approval that comes back from the follow-up request after the card declines. Each place repeats the same run of field copies, and each has small intended differences in tc and the amounts. That makes the differences hard to see. Any new receipt field has to be added three times, and missing one makes receipts disagree by path. The copying should be defined once, and only each path's real differences should stay visible. Callers must see exactly the same results as today.

Today processTransaction copies card data from the WSTransaction into the WSResult three times, in the three places where a result goes back to the card. The first is the approval branch, entered when gatewayActionCode equals "000". The second is the approval inside the decline retry, entered when gatewayResponseCode equals "000" after the follow-up engine call. The third is the chip decline branch, the else-if on strCardMode being "Insert" or "Tap". All three set tvr, re-mask creditCardNumber from maskedPAN with 'F' turned into '*', and copy aid, tsi, atc, appLabel into appLab, appn, arc, cid and cardVerification. All three also clear iad to "".

The blocks also differ, and those differences are what a reader needs to see. The approval branch only overwrites totalAmount with transaction.totalAmount. It leaves amount as the default, sets strCardMode, and ends with tc taken from transaction.tc. The follow-up approval sets tc to "" and leaves it there, and it overwrites both amount and totalAmount with the transaction total. The chip decline takes tc from termCapCode, overwrites both amounts, and sets strCardMode. Right now these few meaningful lines sit inside roughly fifteen lines of identical copying each, so telling the paths apart means comparing the three blocks line by line.

The risk is drift. If the receipt needs another EMV field, say the IAD from the transaction rather than an empty string, a maintainer has to find and change all three blocks. Missing one makes one path, most likely the rare follow-up retry, print a receipt that differs from the others for no reason. The shared part is exactly the set of fields that describe the card's side of the transaction, and that makes it the natural thing to define once.

My plan is a private helper in the class that takes the result and the transaction and does the shared work. It sets tvr, masks creditCardNumber when maskedPAN is not null, copies aid, tsi, atc, appLab, appn, arc, cid and cardVerification, and clears iad. Each branch calls it and keeps its own lines next to the call: tc, the amount overwrites and strCardMode. I keep the mask step in the helper even though the defaulting step above each branch already masks from the same maskedPAN. It is harmless, it matches what each block does today, and the helper then stays correct if it is ever called where the defaults did not run first.

I also looked at folding the defaulting steps into a helper: the timestamp, amount, totalAmount and mask that appear both after the first engine call and after the follow-up call. They repeat as well, but they are not part of the card-data copy. They differ in small ways too, since the first is followed by cardHolderName and the second is not. Folding them in would roughly double the scope without making the branch differences any clearer. I also decided against a single helper with flags for tc and the amounts. That would hide the intended differences behind booleans, which is the opposite of the goal. Leaving them as plain assignments beside the call keeps each branch readable on its own.

The approval branch today sets tc to "" at the top and transaction.tc further down. The first assignment is always overwritten before anything reads it, because the only call between them is the replace on maskedPAN, which does not read result.tc. I drop that dead assignment and keep the final result.tc=transaction.tc. The follow-up approval is different: there tc is set to "" and never overwritten, and writeDeclined(result) runs afterwards. So that "" is the final value and has to stay, and the follow-up keeps result.tc = "" before the helper call.

Order inside each branch changes slightly. In the approval branch, totalAmount is now assigned before the shared copy instead of in the middle of it, and in the decline branch tc and the two amounts come before the shared copy. That is safe because every assignment writes a different field of result. None of them reads another field of result, so the final state does not depend on order. The only reads are from transaction, which none of these lines modify. The decline retry does modify transaction, but that happens well before the follow-up block, and that block already reads the mutated values today.

Here is one example. A chip approval comes in with strCardMode "Insert", maskedPAN "1234FFFF5678", tvr "0000008000", tc "ABCD", totalAmount "10.00", and an engine result whose gatewayActionCode is "000". Under the present lines the result ends with creditCardNumber "1234****5678", tvr "0000008000", totalAmount "10.00", tc "ABCD", iad "" and strCardMode "Insert", and amount keeps whatever the defaulting gave it. Under the new lines the helper sets the same tvr, mask, iad and copied fields, the branch sets totalAmount "10.00", strCardMode "Insert" and tc "ABCD", and amount is again left alone. The field values match, and writeApproved still receives the same object.

Here is a second example: a Tap payment the gateway declines, so gatewayActionCode is not "000", with termCapCode "E0F8C8" and totalAmount "5.00". Today the decline branch gives tc "E0F8C8", amount "5.00", totalAmount "5.00", iad "" and the copied card fields, and then calls writeDeclined(result). Afterwards the branch sets tc "E0F8C8" and both amounts to "5.00", the helper fills the rest, strCardMode is set, and writeDeclined(result) follows exactly as before. The leading tags chosen in writeDeclined depend only on gatewayResponseCode, which none of this touches.

Some edge cases need care. A null maskedPAN leaves creditCardNumber untouched, as the guarded replace does today, because the guard moves into the helper unchanged. A null transaction.totalAmount still overwrites the amounts with null in the paths that do so today, and the comment on the approval branch about that overwrite stays true because the assignment stays in the branch. A null strCardMode still fails in the same equals call as today, since the helper does not touch the branch conditions. The helper does not call anything new, so no imports change.

Nothing outside processTransaction changes. writeApproved, writeDeclined, writeCompleted and writeResult keep their signatures and tag logic, and getHistory is untouched. The public surface stays the constructor, processTransaction, getHistory and writeCompleted. The existing calls that build a TransactionManager from a context, fetch history, call processTransaction with a WSTransaction and call writeCompleted all keep compiling and behave as before. The helper is private, so no other file can start depending on it.

A test should pin the result fields for each of the three paths with an engine stub returning fixed values. For the approval path: tc from transaction.tc, only totalAmount overwritten, and strCardMode set. For the decline path: tc from termCapCode, both amounts overwritten, and strCardMode set. For the follow-up approval: tc exactly "", both amounts overwritten, and strCardMode not copied into the result. Each case should also assert iad "", the masked number with '*' in place of 'F', and the copied aid, tsi, atc, appLab, appn, arc, cid and cardVerification. A case with a null maskedPAN should check that creditCardNumber keeps its earlier value.

The comments near each branch need a check too. The note that the decline branch fills tc from termCapCode while the approval takes it from transaction.tc is still accurate. So is the note that the follow-up overwrites both amounts and discards the defaults. I keep both beside the lines they describe. The helper gets its own short javadoc listing what it copies and saying that iad is always cleared, so the difference between the shared part and the per-branch part is stated once, where the next field would be added.

@@ -95,24 +95,10 @@
 			// The approval branch needs gatewayActionCode to equal "000"; the null check comes
 			// first, so a null code falls through to the decline branches.
 			if (result.gatewayActionCode != null && result.gatewayActionCode.equals("000")) {
-				result.tc = "";
-				result.tvr=transaction.tvr;
-				if(transaction.maskedPAN != null)
-				{
-					result.creditCardNumber =transaction.maskedPAN.replace("F", "*");
-				}
 				// This overwrites the totalAmount defaulted above with the transaction's own
 				// total, even when that total is null.
 				result.totalAmount =  transaction.totalAmount;
-				result.aid=transaction.aid;
-				result.tsi=transaction.tsi;
-				result.atc=transaction.atc;
-				result.appLab=transaction.appLabel;
-				result.appn=transaction.appn;
-				result.arc=transaction.arc;
-				result.iad="";
-				result.cid=transaction.cid;
-				result.cardVerification=transaction.cardVerification;
+				applyCardData(result, transaction);
 
 				result.strCardMode=transaction.strCardMode;
 				result.tc=transaction.tc;
@@ -277,27 +263,14 @@
 						// non-null here, so writeDeclined(result) picks its second set of leading
 						// tags and appends the issuer data from the second response.
 						if (result.gatewayResponseCode != null && result.gatewayResponseCode.equals("000")) {
+							// Unlike the first approval, tc stays empty on this path.
 							result.tc = "";
-							result.tvr=transaction.tvr;
-
-							if(transaction.maskedPAN != null)
-							{
-								result.creditCardNumber =transaction.maskedPAN.replace("F", "*");
-							}
 
 							// Both amount and totalAmount are overwritten with the transaction
 							// total, discarding the defaults applied just above.
 							result.amount =  transaction.totalAmount;
 							result.totalAmount =  transaction.totalAmount;
-							result.aid=transaction.aid;
-							result.tsi=transaction.tsi;
-							result.atc=transaction.atc;
-							result.appLab=transaction.appLabel;
-							result.appn=transaction.appn;
-							result.arc=transaction.arc;
-							result.iad="";
-							result.cid=transaction.cid;
-							result.cardVerification=transaction.cardVerification;
+							applyCardData(result, transaction);
 							writeDeclined(result);
 						}
 					}
@@ -315,22 +288,9 @@
 				// In this decline branch tc is filled from termCapCode, whereas the approval
 				// branch takes it from transaction.tc.
 				result.tc=transaction.termCapCode;
-				result.tvr=transaction.tvr;
-				if(transaction.maskedPAN != null)
-				{
-					result.creditCardNumber =transaction.maskedPAN.replace("F", "*");
-				}
 				result.amount =  transaction.totalAmount;
 				result.totalAmount =  transaction.totalAmount;
-				result.aid=transaction.aid;
-				result.tsi=transaction.tsi;
-				result.atc=transaction.atc;
-				result.appLab=transaction.appLabel;
-				result.appn=transaction.appn;
-				result.arc=transaction.arc;
-				result.iad="";
-				result.cid=transaction.cid;
-				result.cardVerification=transaction.cardVerification;
+				applyCardData(result, transaction);
 				result.strCardMode=transaction.strCardMode;
 				// This write carries issuer data from the result; its leading tags depend on
 				// whether gatewayResponseCode is null.
@@ -350,6 +310,32 @@
 		return result;
 	}
 
+	/**
+	 * Copies the chip data shared by every result written back to the card: tvr, the masked
+	 * card number, aid, tsi, atc, application label and name, arc, cid and card verification.
+	 * iad is always cleared. tc, the amounts and strCardMode differ by path and are left to the
+	 * caller.
+	 *
+	 * @param result the gateway result to fill
+	 * @param transaction the transaction the card data comes from
+	 */
+	private void applyCardData(WSResult result, WSTransaction transaction) {
+		result.tvr=transaction.tvr;
+		if(transaction.maskedPAN != null)
+		{
+			result.creditCardNumber =transaction.maskedPAN.replace("F", "*");
+		}
+		result.aid=transaction.aid;
+		result.tsi=transaction.tsi;
+		result.atc=transaction.atc;
+		result.appLab=transaction.appLabel;
+		result.appn=transaction.appn;
+		result.arc=transaction.arc;
+		result.iad="";
+		result.cid=transaction.cid;
+		result.cardVerification=transaction.cardVerification;
+	}
+
 	/** 
 	 * Writes an approved outcome to the card.
 	 *
